The nornevio.clj-hsm class lets its namespace supply -main, -equals, -toString, -hashCode and -clone, but an instance has nowhere to keep per-object data. Its implicit constructor calls nothing in the namespace, so the Clojure side cannot set up an instance when it is made. I want construction to follow gen-class's :init/:post-init convention. A -init function, when defined, supplies a state value that stays on the instance as a public `state` field. A -post-init function, when defined, receives the finished instance. When neither is defined, construction should behave exactly as it does now.

Every method in this class follows one pattern. It reads a var interned under "nornevio.clj-hsm", checks isBound, and either invokes the function or falls back to Object. That pattern covers equals, toString, hashCode and clone, while the static main throws UnsupportedOperationException instead of falling back. Construction is not covered. The class has no declared constructor, so instances come from the implicit no-argument one. That constructor never touches the namespace, and the class has no field in which a Clojure function could keep data for a particular instance. The -equals or -toString functions therefore receive a `this` that carries nothing of its own, and the functions can only compute from identity or from global state. That gap is real: a forwarding class that cannot hold state is of limited use beyond main.

The natural model is gen-class itself, since this class mirrors it in every other respect. There, :init names a function that returns a vector of superclass constructor arguments and a state value, the state lands in a final field, and :post-init is called with the constructed object. I want the same two hooks, -init and -post-init, looked up exactly like the existing vars. Each gets its own Var.internPrivate declaration next to cloneVar, so that isBound answers whether the namespace defines it.

For the constructor I add an explicit public no-argument one, so that `new clj_hsm()` keeps compiling and working for anyone who creates instances today. It reads initVar. If the var is bound, the constructor invokes the function with no arguments and takes the result apart with RT.nth. Index 0 is the superclass arguments and index 1 is the state. The superclass is Object, whose constructor takes nothing, so any non-empty superclass argument list cannot be honoured. I reject it with an IllegalArgumentException whose message names nornevio.clj-hsm/-init, in the same spirit as main's UnsupportedOperationException naming -main. An unbound -init leaves state null. After that, the constructor reads postInitVar and, if it is bound, invokes it with `this`, so the function sees the state already in place.

I considered letting -init return the state directly rather than a vector. That is simpler, but it diverges from gen-class conventions that whoever writes the namespace probably already knows. It would also make a later switch to a real superclass awkward. Keeping the vector shape costs two RT.nth calls. I also considered a mutable state field, but gen-class's state is final and the Clojure side is expected to put an atom or ref in it if it needs change. A final field also plays well with Java's definite-assignment rules: both branches of the init check assign it exactly once, and the throwing path never reaches the assignment.

The edge cases come from how RT behaves on odd results. If -init returns nil, RT.nth(null, 0) is null, RT.count(null) is 0, and RT.nth(null, 1) is null, so a nil result quietly gives a null state. I think that is acceptable and matches what an unbound -init gives. If -init returns a one-element vector, RT.nth on index 1 throws an IndexOutOfBoundsException out of the constructor. If it returns something that is not indexed, such as a map, RT.nth throws as well. Both failures are loud, and I leave them as they are rather than wrapping them. Exceptions thrown by -init or -post-init themselves propagate unchanged, which is how the other forwarding methods treat their functions' exceptions.

Clone needs a thought. When -clone is unbound, super.clone() throws CloneNotSupportedException, because the class does not implement Cloneable, so no copy is made and no constructor runs. Neither -init nor -post-init is called. That is consistent with Java's cloning, but it is easy to miss, so I extend the existing comment in clone to say so. When -clone is bound, whatever it returns is the caller's business, as before.

Ordering with the static initializer is safe. The vars are interned when the class initializes, and the namespace is loaded in the same static block. The JVM finishes class initialization before any constructor body runs, so the namespace has had its chance to bind -init and -post-init before the first instance is made. Like the other methods, the constructor reads its vars on every call, so redefining -init at the REPL affects the next instance immediately.

Two examples help. Suppose the namespace defines -init as a function returning [[] (atom 0)]. Today, `new clj_hsm()` ignores that function completely and the object has no state field at all. After the change, -init runs once, RT.count of the empty vector is 0, and state holds the atom. If -post-init is also defined, it receives the instance and can read that atom through the field. Suppose instead -init returns [[1] {}]. Today nothing happens. Afterwards the constructor throws IllegalArgumentException with the message "nornevio.clj-hsm/-init must return no superclass arguments".

Callers see two differences. The class gains a public final field named `state`, and construction may now run namespace code. The existing call to `clj_hsm.main(new String[0])` is untouched: main is static and creates no instance, so its behaviour and its UnsupportedOperationException stay the same. The header comment and the class javadoc describe only methods today, so I extend both to mention the constructor and the state field, keeping them truthful.

A test should pin down several things. With neither hook bound, a new instance has null state and construction succeeds. With -init bound to return an empty argument vector and some value, state is identical to that value. With -post-init bound, it is called exactly once with the new instance after state is set. A non-empty superclass argument vector makes construction throw IllegalArgumentException. A clone attempted through the Object fallback throws CloneNotSupportedException without calling -init again.

@@ -2,7 +2,9 @@
  * Java methods that forward to functions held in vars of the nornevio.clj-hsm namespace, or fall
  * back to Object's behaviour when a var is unbound. The static initializer loads the namespace
  * when the class is initialized, so its functions can be bound before any method runs. Each method
- * reads its var on every call, so a redefined function takes effect at once.
+ * reads its var on every call, so a redefined function takes effect at once. The constructor
+ * follows the same rule for -init, whose result supplies the instance's state, and -post-init,
+ * which receives the constructed instance.
  */
 package nornevio;
 
@@ -13,7 +15,8 @@
 
 /**
  * Class generated for the nornevio.clj-hsm namespace; its methods delegate
- * to the namespace's prefixed functions when they are defined.
+ * to the namespace's prefixed functions when they are defined. Each instance
+ * carries, in its state field, the state that the namespace's -init returns.
  */
 public class clj_hsm {
     /**
@@ -40,6 +43,40 @@
         Var.internPrivate("nornevio.clj-hsm",
                           "-clone");
 
+    private final static Var initVar =
+        Var.internPrivate("nornevio.clj-hsm",
+                          "-init");
+
+    private final static Var postInitVar =
+        Var.internPrivate("nornevio.clj-hsm",
+                          "-post-init");
+
+    /**
+     * The state returned by -init, or null when -init is not defined. It is fixed for the life of
+     * the instance; a namespace that needs change can store an atom or ref here.
+     */
+    public final Object state;
+
+    public clj_hsm() {
+        IFn init = (initVar.isBound()? (IFn) initVar.get() : null);
+        if(init != null) {
+            // -init returns [super-args state]; Object's constructor takes no arguments, so the
+            // super-args must be empty.
+            Object result = init.invoke();
+            Object superArgs = RT.nth(result, 0);
+            if(RT.count(superArgs) != 0)
+                throw new IllegalArgumentException(
+                    "nornevio.clj-hsm/-init must return no superclass arguments");
+            state = RT.nth(result, 1);
+        } else {
+            state = null;
+        }
+        // -post-init runs after state is set, so it can read the state of this instance.
+        IFn postInit = (postInitVar.isBound()? (IFn) postInitVar.get() : null);
+        if(postInit != null)
+            postInit.invoke(this);
+    }
+
     public boolean equals(Object other) {
         IFn f = (equalsVar.isBound()? (IFn) equalsVar.get() : null);
         // A non-Boolean result fails the cast, and null fails unboxing.
@@ -61,7 +98,8 @@
         try {
             IFn f = (cloneVar.isBound()? (IFn) cloneVar.get() : null);
             // super.clone declares a checked exception that this method does not declare, so the
-            // catch rethrows it unchecked.
+            // catch rethrows it unchecked. super.clone runs no constructor: the copy shares this
+            // instance's state, and -init and -post-init are not called for it.
             return (f != null)? f.invoke(this) : super.clone();
         } catch (Throwable t) {
             throw rethrow(t);
